In the day row of the editable timings list, the rules that turn a day's open/closed and editable state into colours are spread across `bind`. The time text, slot icons, add-slot text, switch label, thumb and track each decide separately, the same conditions are repeated, and null is read differently from place to place. One conditional has no effect at all. This makes the rules hard to check and easy to break. Please have them stated together, in a form that can be tested without views. Every row must keep exactly the colours it has today.

A day row has six state colours: the slot time text, the slot icons, the add-slot text, the switch label, the switch thumb and the switch track. Today `bind` works each of them out at the point where it is applied, in between code that fills text and attaches listeners. To answer a question such as what a closed but editable day looks like, I have to read through most of the function and evaluate several nested conditions by hand.

The inputs are only two nullable booleans, `isActive` and `isEditable`, so there are nine combinations in total. The difficulty is that the conditions treat null differently. The time text uses `item.isActive == true && isEditable == true`, so null counts against it. The add text uses `isEditable != false` and `item.isActive != false`, so null counts in its favour. The thumb and track use `isEditable == null || isEditable` together with `item.isActive != true`, which mixes the two readings.

There is also plain duplication. The thumb and the track have the same two-level condition written out twice, with only the resource names differing. The add text and the switch label look different, because one tests `item.isActive != false` and the other tests `item.isActive == false` with its branches swapped, but both reduce to the same rule: the enabled colour applies unless either value is false. Nothing in the present layout tells the reader that these two always move together.

Two leftovers add noise. `colorValue` is a `var` initialised to `R.color.textColorPrimary`, but the value is always overwritten before it is passed to `getColor`. Inside the slot loop, an `if` on `item.isActive` evaluates to a colour resource that nobody receives, and the icons are then tinted tertiary regardless. A reader can easily take that `if` as the icon rule and conclude that icons on an open day are primary, which is wrong.

I want one small type, `DayRowColors`, that takes the two booleans and exposes one colour resource per part of the row. `bind` creates it once, before the slot loop, and then only resolves and applies the values. The differing null readings become named properties next to each other: `isLocked` is true only for an explicit false in `isEditable`, `isOpen` is true only for an explicit true in `isActive`, and `looksEnabled` needs neither value to be false.

The obvious alternative is to extract a private helper for each colour inside the delegate. That shortens `bind`, but it leaves the rules as separate conditions that each interpret null again, and a test would have to go through a view holder to reach them. Another option is to pass the whole `DIYDaySlotRVData` to the new type. I prefer the two booleans, because the signature then states that no other part of the item affects these colours, and a test can construct every case directly.

I keep resource ids in the type instead of resolved colour integers. Resolving goes through `AppContextHolder`, which needs an application context, whereas the ids are plain constants. The choice of colour is therefore testable on its own, and `bind` stays the place that talks to the context. Inside the slot loop, the `getColor` calls remain where they are, within the existing `try`, so a failure there is still handled for that slot in the same way.

It is tempting to unify the null handling while the rules are in front of me. The clearest oddity is a null `isEditable`: the switch gets its red or green colours although it is clickable only when `isEditable` is exactly true. Changing this would alter what people see on screen, and whether null should mean editable or locked probably depends on what the data source intends by leaving the value out. I therefore preserve the difference and say so in a comment, which makes a later decision a change to one property.

Take a day with `isActive` true and `isEditable` null. Under the present conditions the time text is `textColorTertiary`, the add text is `sushi_blue_500`, the label is `textColorPrimary`, the thumb is `sushi_green_600` and the track is `sushi_green_300`. In the new type, `isLocked` is false, `isOpen` is true and `looksEnabled` is true. The time text still requires `isEditable == true` and so stays tertiary, and the other four come out with the same resources as before.

Now take `isActive` null and `isEditable` true. At present the time text is tertiary, the add text is blue, the label is primary, and the switch uses `sushi_red_600` with `sushi_red_300`. With the new properties, `isOpen` is false, which gives the tertiary time text and the red pair, while `looksEnabled` is true, which gives the blue and primary texts. This is the case most likely to break if someone collapses the two readings of `isActive` into one, so it deserves attention.

A locked day is the simplest check. With `isEditable` false, the present code gives tertiary for the time text, add text and label, `colorTertiaryVariant` for the thumb and `colorTertiary` for the track, whatever `isActive` holds. In the new `when` expressions, `isLocked` is tested first, so an open locked day does not reach the green branch. The order of those branches matters and has to stay as it is.

The icons need no condition. They are tertiary in every state today, and I keep a `slotIcon` property with that fixed value so that all six colours appear in one list. The unused `if` goes away without any effect on the row. The track colour is still resolved into the local `tint`, because the same value is also used for the switch's `highlightColor`, and those two have to remain equal.

Nothing changes for the code around the delegate. The timings fragment constructs `DaySlotAdapterDelegate` with its view model, and the day and slot click listeners hold a reference to the delegate; the constructor and class name they rely on stay as they are. I make `DayRowColors` internal, so tests in the same module can reach it without it becoming part of the public surface. Creating one small object per bind is negligible beside the view work. The comment at the top of the file should mention the new type, since it says where the colours come from.

A test should go through all nine combinations of true, false and null and compare the resource ids with those the present conditions give. The cases to name explicitly are the two null examples above, an open locked day, and a closed editable day, which must give tertiary texts with the red 600 and 300 pair. It should also assert that `slotIcon` is tertiary throughout. No view, holder or context is needed for any of this, and that is the main practical gain.

@@ -4,7 +4,7 @@
  * row once and attaches click handlers. These handlers read holder.item at click time and send
  * TimingsEvent values to the TimingsRowListener, so a recycled holder reports the day it currently
  * shows. bind then fills the reused views from a DIYDaySlotRVData: it hides every slot child,
- * re-shows one child per slot, and sets colors from isActive, isEditable and isCollapsed. bind
+ * re-shows one child per slot, and sets colors from DayRowColors and isCollapsed. bind
  * also writes item.lastVisibleIndex and each slot view's tag, and the edit-icon handler reads that
  * tag back.
  */
@@ -102,7 +102,8 @@
         // After the loop this holds the last slot index (slots.size - 1), or -1 when there are no
         // slots. It advances even for slots that have no matching child view.
         item.lastVisibleIndex = -1
-        var colorValue = R.color.textColorPrimary
+        // Every color that depends on isActive or isEditable is chosen here, once per bind.
+        val rowColors = DayRowColors(item.isActive, item.isEditable)
 
         val isEditable = item.isEditable
 
@@ -130,26 +131,12 @@
                     startTime.text = diyTimeSlotRVData.startTime ?: ""
                     toTextView.text = diyTimeSlotRVData.endTime ?: ""
 
-                    // Unlike the add-button and switch colors below, the time text is primary only
-                    // when isEditable is exactly true; a null isEditable gives tertiary.
-                    val textColor = if (item.isActive == true && isEditable == true) {
-                        AppContextHolder.getColor(R.color.textColorPrimary)
-                    } else {
-                        AppContextHolder.getColor(R.color.textColorTertiary)
-                    }
+                    val textColor = AppContextHolder.getColor(rowColors.slotTime)
                     startTime.setTextColor(textColor)
                     slotBinding.toText.setTextColor(textColor)
                     toTextView.setTextColor(textColor)
 
-                    if (item.isActive == true) {
-                        R.color.textColorPrimary
-                    } else {
-                        R.color.textColorTertiary
-                    }
-                    // The delete and edit icons are tinted tertiary whatever the day's state.
-                    val disableColor = AppContextHolder.getColor(R.color.textColorTertiary)
-
-                    val tint = ColorStateList.valueOf(disableColor)
+                    val tint = ColorStateList.valueOf(AppContextHolder.getColor(rowColors.slotIcon))
 
                     deleteClose.imageTintList = tint
                     slotBinding.timeSlotEditIcon.imageTintList = tint
@@ -166,30 +153,8 @@
             item.lastVisibleIndex = index
         }
 
-        // A null isEditable or isActive counts as enabled here, so the add text is blue unless
-        // either value is false.
-        val addTextColor = if (isEditable != false) {
-            if (item.isActive != false) {
-                R.color.sushi_blue_500
-            } else {
-                R.color.textColorTertiary
-            }
-        } else {
-            R.color.textColorTertiary
-        }
-        slotHolder.tvAddTimeSlot.setTextColor(AppContextHolder.getColor(addTextColor))
-
-        colorValue = if (isEditable != false) {
-            if (item.isActive == false) {
-                R.color.textColorTertiary
-            } else {
-                R.color.textColorPrimary
-            }
-        } else {
-            R.color.textColorTertiary
-        }
-
-        slotHolder.daySlotToggleText.setTextColor(AppContextHolder.getColor(colorValue))
+        slotHolder.tvAddTimeSlot.setTextColor(AppContextHolder.getColor(rowColors.addSlotText))
+        slotHolder.daySlotToggleText.setTextColor(AppContextHolder.getColor(rowColors.toggleText))
 
         // The switch and its label show only when the day has at least one slot.
         val toggleAndTextVisibility = if (slots.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -201,26 +166,9 @@
 
         // A null isEditable gets the red or green colors, yet the switch is clickable only when
         // isEditable is exactly true.
-        val thumbColor = if (isEditable == null || isEditable) {
-            if (item.isActive != true) {
-                R.color.sushi_red_600
-            } else {
-                R.color.sushi_green_600
-            }
-        } else {
-            R.color.colorTertiaryVariant
-        }
-        (slotHolder.daySlotToggle as? SwitchCompat)?.thumbTintList = ColorStateList.valueOf(AppContextHolder.getColor(thumbColor))
-        val tintColor = if (isEditable == null || isEditable) {
-            if (item.isActive != true) {
-                R.color.sushi_red_300
-            } else {
-                R.color.sushi_green_300
-            }
-        } else {
-            R.color.colorTertiary
-        }
-        val tint = AppContextHolder.getColor(tintColor)
+        val thumbColor = AppContextHolder.getColor(rowColors.toggleThumb)
+        (slotHolder.daySlotToggle as? SwitchCompat)?.thumbTintList = ColorStateList.valueOf(thumbColor)
+        val tint = AppContextHolder.getColor(rowColors.toggleTrack)
 
         (slotHolder.daySlotToggle as? SwitchCompat)?.trackTintList = ColorStateList.valueOf(tint)
         slotHolder.daySlotToggle.highlightColor = tint
@@ -347,3 +295,43 @@
         return holder
     }
 }
+
+/**
+ * Color resources of one day row, chosen from the day's isActive and isEditable. It holds resource
+ * ids only, so the rules need no context or views.
+ */
+internal class DayRowColors(isActive: Boolean?, isEditable: Boolean?) {
+
+    // Only an explicit false locks the row; a null isEditable does not.
+    private val isLocked = isEditable == false
+
+    // A null isActive counts as closed for the time text and the switch.
+    private val isOpen = isActive == true
+
+    // A null isActive counts as enabled for the add text and the switch label.
+    private val looksEnabled = !isLocked && isActive != false
+
+    // Stricter than the other colors: a null isEditable gives tertiary here.
+    val slotTime: Int =
+        if (isOpen && isEditable == true) R.color.textColorPrimary else R.color.textColorTertiary
+
+    // The delete and edit icons are tertiary whatever the day's state.
+    val slotIcon: Int = R.color.textColorTertiary
+
+    val addSlotText: Int = if (looksEnabled) R.color.sushi_blue_500 else R.color.textColorTertiary
+
+    val toggleText: Int = if (looksEnabled) R.color.textColorPrimary else R.color.textColorTertiary
+
+    // For the thumb and the track, a locked day is grey even when it is open.
+    val toggleThumb: Int = when {
+        isLocked -> R.color.colorTertiaryVariant
+        isOpen -> R.color.sushi_green_600
+        else -> R.color.sushi_red_600
+    }
+
+    val toggleTrack: Int = when {
+        isLocked -> R.color.colorTertiary
+        isOpen -> R.color.sushi_green_300
+        else -> R.color.sushi_red_300
+    }
+}
